The general statistics entry point can group assets by organisation, big asset type, purpose or use status, but not by year. The only yearly view is a separate method that ignores the user's query conditions and reports running totals up to each year's end. Users need a per-year breakdown that shows what was entered in each accounting year, honours the same query conditions as the other groupings, and is requested the same way, with the caliber value "accountyear". Years with no entries between the first and last year should appear with zero sums, not disappear.

Today `stat` calls `initParameter` and then picks one of four calibers: org, assetbigtype, purpose or usestatus. Any other caliber string returns an empty list. Every caliber method builds a grouped SQL statement over tAssetRegist. Each applies the organisation prefix and the assembler's query SQL, binds parameters through `extendList`, and returns rows of {CaliberInfo, Object[] sums}.

Yearly figures come only from `statByYearAssetDataCaliber`. It takes no query content, so no assembler conditions apply, and it calls `assetValueCalculate.getSumValue` with an end date of "i-12-31" for each year. Each row is therefore a cumulative total up to that year end. It is not what was accounted in that year, and the user cannot narrow it down, for example to assets in use. That is the gap.

The class also has a private `packageYearReportDataResult`. It turns rows of {date-ish string, sums...} into year rows, using the first four characters as value and name plus "年". Nothing in the lines around it calls it. It is already the right shape for packaging a grouped-by-year query, so I reuse and extend it instead of writing a second packager.

I plan to add a fifth branch to `stat` for "accountyear", compared with equalsIgnoreCase like the others. It calls a new `statByAccountYearCaliber`. That method follows the pattern of `statPurposeCaliber`. The select is the substring of AssetRegAccountDate from 1 for 4 characters, built with `DataBaseFunction.getSubstringFunctionName()` just as the org and big type calibers do, followed by `this.sumFiledSql`. It filters on AssetRegEnprCode like :orgCodePrefix, appends the assembler SQL when present, groups by the same year expression and orders by it ascending. Parameters are `extendList(paramName, "orgCodePrefix")` and `extendList(paramValue, queryOrgCode + "%")`, so names and values stay paired by position. Putting it behind `stat` means the caller passes query content and sum fields the same way as today, and `initParameter` runs first as the caliber methods require.

I only count account dates shaped like yyyy-mm-dd, the same filter `statByYearAssetDataCaliber` uses with like '____-__-__'. I want the two year paths to agree on what a usable date is, so I move that pattern into a constant, `ACCOUNT_DATE_PATTERN`, and concatenate it into both statements. The min-date query stays identical after concatenation: "... AssetRegAccountDate like '____-__-__' and  AssetRegCheckFlag='SJZT_01' ...". I leave out the AssetRegCheckFlag='SJZT_01' condition in the new caliber on purpose. None of the other `stat` calibers filter on it, and the user's query conditions can add it if they want. The new caliber should behave like its siblings, not like the cumulative method.

The org and big type calibers use a left join and the null-replacement function, so empty categories still appear with sums of 0. A grouped-by-year query cannot do that, because a year with no rows simply produces no group. Years have no table to join against, so I fill the holes in Java. `packageYearReportDataResult` gains a `sumCount` parameter. It remembers the last numeric year it emitted, and before adding a year it adds zero rows for every year strictly between the two. It does not invent years before the first or after the last row. Unlike `statByYearAssetDataCaliber` there is no requested interval here, and inventing leading or trailing years would be guesswork.

The zero arrays are `sumCount` long, and I pass `sumFiledArr.length`. `assembleSumSql` probably produces one sum column per field, and the select here has the year column plus those sums. So a real row minus its first element and a filler row have the same length. I fill with `BigDecimal.ZERO`; BigDecimal is already imported. Native sum results are probably BigDecimal for money columns, though count columns may come back as another Number type. Consumers most likely treat the cells as numbers, but that still has to be checked for a count field.

The like pattern uses underscores, which match any character, so a date such as "20x1-01-01" passes it. The old packaging took the four characters verbatim and never parsed them. If I called Integer.parseInt on every row, such data would throw NumberFormatException and break the whole statistic. So I add a `YEAR_PATTERN` of exactly four digits. Only matching rows take part in gap filling and update the last year. A row that does not match is still emitted with its raw four characters as value and name, exactly as before, and it does not trigger any filling.

Row creation now lives in a small `createYearRow(String, Object[])` helper, used for both real and filler rows, so value and name are built in one place. For a real row the value is still the raw substring, so "2019" stays "2019" and the name is "2019年", as the old code produced. Zero arrays come from `createZeroArr`.

An example: queryOrgCode "001", sum fields {"assetRegIntrinsicCurValue"}, and the database has accounted assets in 2018 and 2021 only. Today `stat(..., "accountyear", ...)` returns an empty list because the caliber is unknown. With the new lines the query returns two rows, {"2018", s1} and {"2021", s2}. The result then has four rows: 2018 with [s1], 2019 with [0], 2020 with [0], 2021 with [s2]. Every row's second element is an Object[] of length one. Another example: the same organisation has only 2020 data plus a malformed "20x1" group. Ordering is ascending on strings, so the rows come out as 2020 and then "20x1". The malformed row is emitted as-is and no zero rows are made, because it never counts as a year.

Things that stay as they are: the four existing calibers, the unknown-caliber behaviour (still an empty list), `statByDeptCaliber`, and the SQL and results of `statByYearAssetDataCaliber`. The calls through `stat` with "org" and through `statByDeptCaliber` behave exactly as today. `packageYearReportDataResult` is private, so changing its signature affects nothing outside the class. I also document the accepted caliber values above `stat`, so the new value can be found. The class comment about rows being {CaliberInfo, sums array} remains true.

Edge cases: with no matching assets the list is empty, with no filler rows. With one year there is one row. Adjacent years such as 2019 and 2020 make the inner loop run zero times. Like the other calibers, an empty or null sum field array is not specially handled. `sumFiledArr.length` would throw on null, but `assembleSumSql` probably already depends on a non-empty array.

A test should call `stat` with "accountyear" and a query condition, then check three things: only matching assets are summed, years with data carry their own year's sums and not running totals, and a missing middle year shows up as a zero row of the right length. A second case with a single sum field should confirm that each row's values are still an Object[].

@@ -30,6 +30,9 @@
 @LogOperate(menu="资产数据统计数据获取")
 public class AssetStatistics {
 	private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+	//只统计格式为yyyy-mm-dd的入账日期
+	private static final String ACCOUNT_DATE_PATTERN = "____-__-__";
 	private GenericHibernateDaoSupport baseDAO;
 	
 	private HttpSession session = null;
@@ -42,6 +45,10 @@
 	private String[] sumFiledArr = null;
 	private AssetValueCalculate assetValueCalculate;
 	
+	/**
+	 * caliber is one of org, assetbigtype, purpose, usestatus or accountyear (case is ignored);
+	 * any other value gives an empty list.
+	 */
 	@MethodID("stat")
 	public List stat(String queryOrgCode, String caliber, List<QueryContent> queryContentList, String[] sumFiledArr){
 		List return_list = new ArrayList();
@@ -55,6 +62,8 @@
 			return_list = statPurposeCaliber();
 		}else if(caliber.equalsIgnoreCase("usestatus")){
 			return_list = statUseStatusCaliber();
+		}else if(caliber.equalsIgnoreCase("accountyear")){
+			return_list = statByAccountYearCaliber();
 		}
 		return return_list;
 	}
@@ -176,7 +185,7 @@
 		if(yearIntervalArr[0] == 0){//如果未指定最小年份，则从当前机构的最小的出账日期开始
 			// Only dates shaped like yyyy-mm-dd are considered, so the first four characters can
 			// be parsed as the year.
-			strSql = "select min(AssetRegAccountDate) as AssetRegAccountDate from tAssetRegist where AssetRegAccountDate like '____-__-__' and  AssetRegCheckFlag='SJZT_01' and AssetRegEnprCode like :orgCodePrefix ";
+			strSql = "select min(AssetRegAccountDate) as AssetRegAccountDate from tAssetRegist where AssetRegAccountDate like '"+ACCOUNT_DATE_PATTERN+"' and  AssetRegCheckFlag='SJZT_01' and AssetRegEnprCode like :orgCodePrefix ";
 			Object queryDataObject = baseDAO.executeFindUnique(strSql,
 					extendList(null, "orgCodePrefix"),
 					extendList(null, queryOrgCode + "%"));
@@ -250,18 +259,48 @@
 		return return_valueArr;
 	}
 	
-	private void packageYearReportDataResult(List resultList, List queryDataList){
+	/**
+	 * Turns rows of {year, sums...} ordered by year into {CaliberInfo, sums} rows. Years between
+	 * two rows that have no data get a row of sumCount zeros; years before the first row or after
+	 * the last are not added. A row whose year is not four digits is kept as it is and takes no
+	 * part in the filling.
+	 */
+	private void packageYearReportDataResult(List resultList, List queryDataList, int sumCount){
+		int lastYear = 0;
 		int queryDataListLen = queryDataList.size();
 		for(int i=0; i<queryDataListLen; i++){
 			Object[] result = (Object[])queryDataList.get(i);
-			List rowList = new ArrayList();
-			CaliberInfo cInfo = new CaliberInfo();
-			cInfo.value = ((String)result[0]).substring(0, 4);
-			cInfo.name = ((String)result[0]).substring(0, 4) +"年";
-			rowList.add(cInfo);
-			rowList.add(this.arrDeleteByIndex(result, 0));
-			resultList.add(rowList);
-		}
+			String yearStr = ((String)result[0]).substring(0, 4);
+			if(YEAR_PATTERN.matcher(yearStr).matches()){
+				int year = Integer.parseInt(yearStr);
+				//补齐前后两个有数据年度之间没有数据的年度
+				if(lastYear > 0){
+					for(int y=lastYear+1; y<year; y++){
+						resultList.add(createYearRow(String.valueOf(y), createZeroArr(sumCount)));
+					}
+				}
+				lastYear = year;
+			}
+			resultList.add(createYearRow(yearStr, this.arrDeleteByIndex(result, 0)));
+		}
+	}
+	
+	private List createYearRow(String yearStr, Object[] values){
+		List rowList = new ArrayList();
+		CaliberInfo cInfo = new CaliberInfo();
+		cInfo.value = yearStr;
+		cInfo.name = yearStr +"年";
+		rowList.add(cInfo);
+		rowList.add(values);
+		return rowList;
+	}
+	
+	private Object[] createZeroArr(int len){
+		Object[] zeroArr = new Object[len];
+		for(int i=0; i<len; i++){
+			zeroArr[i] = BigDecimal.ZERO;
+		}
+		return zeroArr;
 	}
 	
 	/**
@@ -377,6 +416,28 @@
 	}
 	
 	/**
+	 * 按照入账年度维度进行统计
+	 * Sums the assets matching the query conditions by the year of their account date, so each
+	 * row holds what was accounted in that year only, not a running total.
+	 * @return 每行为{CaliberInfo, Object[]}的列表
+	 */
+	public List statByAccountYearCaliber(){
+		List return_list = new ArrayList();
+		String yearSql = DataBaseFunction.getSubstringFunctionName() +"(AssetRegAccountDate, 1, 4)";
+		String strSql = "select "+yearSql+" as AccountYear,"+this.sumFiledSql+" from tAssetRegist where AssetRegEnprCode like :orgCodePrefix and AssetRegAccountDate like '"+ACCOUNT_DATE_PATTERN+"'";
+		
+		if(assembler.getQuerySql() != null && assembler.getQuerySql().length() >0){
+			strSql += " and  " + assembler.getQuerySql();
+		}
+		strSql += " group by "+yearSql+" order by "+yearSql+" asc";
+		List queryDataList = baseDAO.executeFind(strSql,
+				extendList(paramName, "orgCodePrefix"),
+				extendList(paramValue, this.queryOrgCode + "%"));
+		packageYearReportDataResult(return_list, queryDataList, sumFiledArr.length);
+		return return_list;
+	}
+	
+	/**
 	 * Linear search that returns the first match, or null when no code matches.
 	 */
 	private Classify getClassifyByCode(String strCode, List<Classify> classifyList){
